The picture preview trusts whatever it is launched with. If the tapped index falls outside the feed's picture list, it is passed on as is, so the preview can open on a picture that does not exist. If the feed is missing or has no pictures, the screen still opens and shows nothing useful. Both can happen if a caller computes its index from a cell list that is out of step with the feed's pictures.

The preview should only open when there is a feed with at least one picture, and it should always start on a real picture.

Today `createIntent` reads the picture list from `getMeta_data()`. It attaches wrapper objects only when the pictures and the cell views have the same non-empty length. It always writes `KEY_FEED_BEAN`, `KEY_POS` and `KEY_LIST_POS`, and `pos` is written exactly as the caller passed it. `onCreate` sets up the status bar and a frame with the `tabcontent` id. It then hands `getIntent().getExtras()` straight to a new `ImageDetailFragment` as its arguments. Nothing checks the feed or the index, so the fragment has to cope with every bad combination itself.

Callers build the index from their own view lists. `PicFeedViewHolder` passes `position`, and `DetailContentV2` passes `imgIndex`. The length check in `createIntent` already admits that those view lists may not match the picture list. When they don't match, the index can point past the end of `getMeta_data()`, or it can be negative. An empty or missing picture list gives the fragment nothing to show at all. So the weakness is at this boundary: the activity is the one place that sees both the feed and the index before the preview exists.

I want the check in two spots. `createIntent` is the normal entry point, so it brings `pos` into the range 0 to size minus one before writing it. The activity can also be started from an intent built elsewhere, so `onCreate` checks again. It reads the extras once and looks up the feed with `Bundle.get`. It tests the result with `instanceof FeedBean`, which works whether the bean travels as a Serializable or a Parcelable. If there is no feed or no pictures, it calls `finish()` and returns before any view or fragment is built. Otherwise it rewrites `KEY_POS` in that extras bundle to the clamped value and passes the bundle on as the fragment's arguments. `getExtras()` returns a copy, so changing it leaves the intent itself as it was.

I could leave the bounds handling to the fragment, but the fragment should receive arguments it can trust. The activity already owns packing and unpacking these extras. I also thought about finishing when the index is out of range instead of clamping it. That would punish a user for a small caller mistake when a nearby picture can still be shown. Clamping keeps the preview useful, while a feed with no pictures really has nothing to show. The key strings are now written in `createIntent` and read in `onCreate`, so I give them named constants. Their values stay exactly the same, because the fragment probably reads the same literals.

Two small private helpers do the work. `hasPictures` wraps `CollectionUtils.isNotEmpty` on the feed's pictures. `clampIndex` returns 0 when the count is zero or less, and otherwise `Math.max(0, Math.min(index, count - 1))`. In `createIntent`, a null picture list counts as zero. That only writes 0, and `onCreate` then closes the screen anyway. `KEY_LIST_POS` and the wrapper list are written exactly as before. The header comment currently says `onCreate` passes the extras unchanged, which will no longer be true, so it has to be reworded.

Take a feed with three pictures. With a tap index of 5, the present code sends `KEY_POS` 5. The new code sends 2, and `onCreate` keeps it at 2. With an index of -1, the present code sends -1 and the new code sends 0. With an index of 1, the result is 1 both before and after. Now take a feed whose `getMeta_data()` is empty. Today the fragment is created with that feed. Under the new code the activity finishes right after `super.onCreate`. Both existing call sites keep the same signature and still compile, and their valid indices reach the fragment unchanged.

A test should cover `createIntent` with a three-picture feed and indices -1, 1 and 5, and check that `KEY_POS` comes out as 0, 1 and 2. It should check that `KEY_LIST_POS` and `KEY_FEED_BEAN` are still present. A launch with extras holding an out-of-range `KEY_POS` should give a fragment whose arguments hold the clamped value. Launches without a feed, or with a feed that has no pictures, should end with the activity finishing and no fragment loaded.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview that shows an ImageDetailFragment for a feed's pictures. createIntent packs
- * the feed, the tapped index and the list position into extras. onCreate passes those extras
- * unchanged to the fragment as its arguments and places it in a frame created in code.
+ * the feed, the tapped index (kept within the picture list) and the list position into extras.
+ * onCreate refuses to open without a feed that has pictures, brings the index back into range,
+ * passes the extras to the fragment as its arguments and places it in a frame created in code.
  */
 package com.yixia.miaopai.detailv2.view;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MultiImagePreviewActivity extends BaseActivity {
+    public static final String KEY_META_LIST = "META_LIST_KEY";
+    public static final String KEY_FEED_BEAN = "KEY_FEED_BEAN";
+    public static final String KEY_POS = "KEY_POS";
+    public static final String KEY_LIST_POS = "KEY_LIST_POS";
+
     public static Intent createIntent(Context context, FeedBean feedBean, int listPos, List<View> images, int pos) {
         Intent intent = new Intent();
         List<MetaDataBean> pics = feedBean.getMeta_data();
@@ -41,17 +47,26 @@
                 ImageFeedWrapper wrapper = new ImageFeedWrapper(data, v);
                 wrappers.add(wrapper);
             }
-            intent.putParcelableArrayListExtra("META_LIST_KEY", new ArrayList<>(wrappers));
+            intent.putParcelableArrayListExtra(KEY_META_LIST, new ArrayList<>(wrappers));
         }
-        intent.putExtra("KEY_FEED_BEAN", feedBean);
-        intent.putExtra("KEY_POS", pos);
-        intent.putExtra("KEY_LIST_POS", listPos);
+        intent.putExtra(KEY_FEED_BEAN, feedBean);
+        intent.putExtra(KEY_POS, clampIndex(pos, pics == null ? 0 : pics.size()));
+        intent.putExtra(KEY_LIST_POS, listPos);
         intent.setComponent(new ComponentName(context,MultiImagePreviewActivity.class));
         return intent;
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        Object feed = extras == null ? null : extras.get(KEY_FEED_BEAN);
+        if (!(feed instanceof FeedBean) || !hasPictures((FeedBean) feed)) {
+            // Nothing to preview: leave instead of showing an empty screen.
+            finish();
+            return;
+        }
+        int pictureCount = ((FeedBean) feed).getMeta_data().size();
+        extras.putInt(KEY_POS, clampIndex(extras.getInt(KEY_POS, 0), pictureCount));
         StatusBarHelper.getInstance().setStatusBar(this, true, 0);
         FrameLayout frameLayout = new FrameLayout(this);
         // Giving the frame the framework tabcontent id lets loadRootFragment target it without a
@@ -59,7 +74,18 @@
         frameLayout.setId(android.R.id.tabcontent);
         setContentView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageDetailFragment fragment = new ImageDetailFragment();
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(extras);
         loadRootFragment(android.R.id.tabcontent, fragment);
     }
+
+    private static boolean hasPictures(FeedBean feedBean) {
+        return CollectionUtils.isNotEmpty(feedBean.getMeta_data());
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
